When the number of options exactly fills the last row, the checkbox grid measures itself one row too tall and leaves a blank band beneath the options. An empty list also reserves a full row. The computed height should cover only rows that hold options, keeping the existing trailing gap.

Wherever onMeasure computes the height itself, it takes the row count as mItemCount / mColumnNumber + 1. That is right only when the last row is partly filled: the integer division drops the partial row and the + 1 restores it. When the count is a multiple of the column count there is no partial row, so the + 1 reserves space for a row with nothing in it. The same expression stands in the branch where both modes are AT_MOST and in the final else branch, so both come out too tall.

With the defaults, where a cell and its gap take 37 dp and the trailing gap 18 dp, 4 items in 2 columns give 4 / 2 + 1 = 3 rows and 129 dp today. Rounding up instead gives (4 + 2 - 1) / 2 = 2 rows and 92 dp. For 5 items both forms give 3 rows and 129 dp, so partly filled grids keep their height. The homework request screen binds a class list here, and its length probably varies, so the spare row would come and go with the data.

Simply dropping the + 1 would cut off the last row for 5 items, so the division has to round up. I prefer integer arithmetic to Math.ceil, which would need a cast to floating point and back. Since two branches need the same number, I put the height into one private method so they cannot drift apart. The branch that takes its height from the spec is right to do so and stays as it is, and the widths do not change. The comment that spells out count / columns + 1 has to change too, because it would describe the wrong formula.

An empty list is the one other visible difference: it measures 55 dp now and will measure 18 dp, just the trailing gap. I keep that gap rather than special-casing zero, since it is part of the height for every other count. A test should pin 0, 1, 2, 4 and 5 items in 2 columns to 0, 1, 1, 2 and 3 rows, with the height mode AT_MOST and the width mode both AT_MOST and EXACTLY, so that both computing branches are covered.

@@ -121,20 +121,28 @@
 
         if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
             // Wrap-content case: the width is every column plus one horizontal gap each, and the
-            // height is (count / columns + 1) rows plus a trailing vertical gap. For example, 5
+            // height is that of the occupied rows plus a trailing vertical gap. For example, 5
             // items in 2 columns give 3 rows, so with the defaults the height is 3 × 37 + 18 = 129
-            // dp.
-            setMeasuredDimension(mColumnNumber * (mColumnWidth + mHorizontalMargin), (mItemCount / mColumnNumber + 1) * (mColumnHeight + mVerticalMargin) + mVerticalMargin);
+            // dp, while 4 items give 2 rows and 92 dp.
+            setMeasuredDimension(mColumnNumber * (mColumnWidth + mHorizontalMargin), getGridHeight());
         } else if (widthMode == MeasureSpec.AT_MOST) {
             setMeasuredDimension(mColumnNumber * (mColumnWidth + mHorizontalMargin), MeasureSpec.getSize(heightMeasureSpec));
         } else {
             // Any other width mode takes the given width and always computes the height from the
             // grid, whatever the height mode.
             int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int measuredHeight = (mItemCount / mColumnNumber + 1) * (mColumnHeight + mVerticalMargin) + mVerticalMargin;
-            setMeasuredDimension(measuredWidth, measuredHeight);
+            setMeasuredDimension(measuredWidth, getGridHeight());
         }
 
+    }
+
+    /**
+     * Height of all occupied rows, each with its vertical gap, plus a trailing vertical gap.
+     * A partly filled last row counts as a whole row; a full one adds no empty row after it.
+     */
+    private int getGridHeight() {
+        int rowCount = (mItemCount + mColumnNumber - 1) / mColumnNumber;
+        return rowCount * (mColumnHeight + mVerticalMargin) + mVerticalMargin;
     }
 
     @Override
